In a scan ticket row, the choice of result text, result colour and remaining-scan message is tangled up with writing to the views, so none of it can be checked without an inflated row. A record that has no scan time is also shown with the moment its row was bound, which looks like a real scan and changes each time the row is bound.

Make those choices checkable from the record's values alone, with every existing text and colour unchanged. Leave the date empty when the record has no scan time.

A row should show what its record says and nothing else. Today `bind` mostly does that, but it mixes two jobs: it decides what a `ScanTicketInfor` means, and it writes the answer into `txtStatusScan`, `txtRemain` and `txtDate`. The two are interleaved closely enough that the rules can only be exercised through a real `ItemScanTicketBinding`.

The result is the clearest case. There are four possible outcomes, spread over two levels of `if`, and each leaf repeats a `getString` call and a `setColor` call through `itemBinding.root.context`. A text and its colour belong together, yet nothing in the code states that. To learn that paid and success share `color_12C95B` while unpaid uses `color_8E8C8C`, one has to read every branch.

The remaining-scan line has a different awkwardness. It calls `toInt()` and relies on the exception to find out that the value is an error code. The three known codes are ordinary values here, so an exception is the normal path for them. The `catch (e: Exception)` also surrounds the assignment to `txtRemain.text`, which means an unrelated failure there would be treated as a non-numeric value too.

The scan time is the one place where the output is actually wrong. `bind` creates a `Calendar`, which starts at the current time, and only overwrites it when `timeScan` is not null. For a record without `timeScan`, the formatted date is therefore the time of binding. Scrolling the row away and back can produce a later time for the same record, and nothing tells the user that this is not a scan time.

For the result I want one type that lists the four outcomes and carries the string and colour resource of each. An enum nested in the adapter, `ScanResult`, fits, because the set is closed and every entry has the same two properties. Its `of` function takes the record and applies the present precedence: a null `paymentStatus` lets `status` decide, 1 means paid, and any other value means unpaid. `bind` then needs one `getString` and one `getColor`.

I considered only pulling the nested `if` into a helper method on the holder. That would shorten `bind`, but the helper would still write to views, so a test would still need an inflated row. Returning resource ids keeps the decision free of any `Context`, and the holder resolves them at the last moment.

Take a record with `paymentStatus` 2 and `status` true. The present lines go into the outer `else`, see that 2 is not 1, and show `chua_thanh_toan` in `color_8E8C8C`. With the enum, `when (data.paymentStatus)` skips `null` and 1 and returns `UNPAID`, which holds the same string and colour. With `paymentStatus` null and `status` null, both versions end at `that_bai` in `color_EE0033`, because the comparison is `== true`.

One detail differs in how the result is written. The present code sets the text before the colour in the `status` branches, and the colour before the text in the `paymentStatus` branches. I use text first for all four. Since both orders are in use on the same view, the order probably does not matter, but a quick look at `setColor` should confirm that.

For the remaining-scan line, `toIntOrNull()` answers the question of whether the value is a number without throwing. The mapping from error code to string resource moves into `remainMessage`, which returns null for a code it does not know. `bind` then picks the count, the message or the raw text in that order, which is the order the `try` and `catch` give today. The check that hides the line for a null or empty `remainScan` stays where it is.

With `remainScan` "12", the present code parses 12 and shows it after the "Số lượng còn lại: " label, and the new code does the same. With "BAD_REQUEST_SCAN_REMAIN_ZERO", `toInt()` throws and the `catch` picks `het_luot`; in the new code `toIntOrNull()` gives null and `remainMessage` returns `het_luot`. A less obvious input is "3000000000", which is too large for an `Int`. Today it throws and falls to the `else` branch, so the digits appear without the label. `toIntOrNull()` also returns null for it and `remainMessage` does not know it, so the raw text is still shown.

For the date, I build the `Calendar` only when `timeScan` is present, right where the text is set, and use an empty string otherwise. A value that is present still goes through `toLong()`, `setUpDateFromCalendar`, `setDate` and `setTime` as before. The empty string has to be assigned explicitly, because a recycled row would otherwise keep the date of the record it showed earlier.

I prefer empty text to `View.GONE` here, although `txtRemain` uses `GONE`. Other views in the row may be positioned relative to `txtDate`, and removing it from the layout could move them. An invented placeholder such as a dash would need a wording decision that nothing here asks for. The file header should mention the empty date, since it describes how the scan time is formatted.

Callers are not affected in how they use the adapter. `ScanTicketFragment` constructs it with a single list, and neither that constructor nor the signature of `bind` needs to change. The enum and `remainMessage` are `internal`, so they are reachable from tests in the same module without becoming part of the public surface. The only thing a user sees differently is the blank date on records that have no scan time.

Tests should pin the precedence in `ScanResult.of`: a null `paymentStatus` with `status` true, false and null, then `paymentStatus` 1 and another value such as 0 combined with `status` true. `remainMessage` needs its three codes and one unknown string that gives null. The date needs a row-level check that binds a record with `timeScan` and then one without it to the same holder, and expects `txtDate` to be empty after the second bind.

@@ -3,7 +3,7 @@
  * count and the scan time. bind takes the result from paymentStatus when it is set and from the
  * boolean status otherwise. remainScan becomes either a count or a message for known error codes.
  * The scan time is formatted through UtilDate with this holder's setDate and setTime, giving a
- * year-first date and a time with seconds.
+ * year-first date and a time with seconds. It stays empty for a record without timeScan.
  */
 package com.galvedex.printer.ui.adapter
 
@@ -21,6 +21,29 @@
 class ScanTicketAdapter(
     private val paymentList: List<ScanTicketInfor>
 ) : RecyclerView.Adapter<ScanTicketAdapter.ViewHolder>() {
+
+    /**
+     * The results a row can show, each with its string and colour resource.
+     */
+    internal enum class ScanResult(val textRes: Int, val colorRes: Int) {
+        SUCCESS(R.string.thanh_cong, R.color.color_12C95B),
+        FAILED(R.string.that_bai, R.color.color_EE0033),
+        PAID(R.string.da_thanh_toan, R.color.color_12C95B),
+        UNPAID(R.string.chua_thanh_toan, R.color.color_8E8C8C);
+
+        companion object {
+            /**
+             * A non-null paymentStatus overrides status. A null status counts as a failure.
+             */
+            fun of(data: ScanTicketInfor): ScanResult {
+                return when (data.paymentStatus) {
+                    null -> if (data.status == true) SUCCESS else FAILED
+                    1 -> PAID
+                    else -> UNPAID
+                }
+            }
+        }
+    }
 
     class ViewHolder(private val itemBinding: ItemScanTicketBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -52,12 +75,7 @@
         }
 
         fun bind(data: ScanTicketInfor) {
-            // A fresh Calendar starts at the current time, so a record with a null timeScan
-            // displays the moment it was bound.
-            var calendar = Calendar.getInstance()
-            if (data.timeScan != null) {
-                calendar.timeInMillis = data.timeScan!!.toLong()
-            }
+            val context = itemBinding.root.context
             val infor = "Loại hoá đơn: ${data.typeTicket}"
             val invoino = "Số: ${data.invoino}"
 
@@ -68,28 +86,9 @@
             val scanMoney =
                 "Giá tiền: ${Utils.getAddDotMoney(Utils.getClearDotMoney(data.priceTicket))} VNĐ"
             itemBinding.txtMoney.text = scanMoney
-            // A non-null paymentStatus overrides status: 1 gives the paid text in color_12C95B,
-            // and any other value gives the unpaid text in color_8E8C8C. Only a null paymentStatus
-            // lets status decide. Because the check is == true, a null status shows the failure
-            // text.
-            if(data.paymentStatus == null){
-                if(data.status == true){
-                    itemBinding.txtStatusScan.text = itemBinding.root.context.getString(R.string.thanh_cong)
-                    itemBinding.txtStatusScan.setColor(itemBinding.root.context.getColor(R.color.color_12C95B))
-                }else{
-                    itemBinding.txtStatusScan.text = itemBinding.root.context.getString(R.string.that_bai)
-                    itemBinding.txtStatusScan.setColor(itemBinding.root.context.getColor(R.color.color_EE0033))
-                }
-            }else{
-                if(data.paymentStatus != 1){
-                    itemBinding.txtStatusScan.setColor(itemBinding.root.context.getColor(R.color.color_8E8C8C))
-                    itemBinding.txtStatusScan.text = itemBinding.root.context.getString(R.string.chua_thanh_toan)
-                }else{
-                    itemBinding.txtStatusScan.setColor(itemBinding.root.context.getColor(R.color.color_12C95B))
-                    itemBinding.txtStatusScan.text = itemBinding.root.context.getString(R.string.da_thanh_toan)
-                }
-
-            }
+            val result = ScanResult.of(data)
+            itemBinding.txtStatusScan.text = context.getString(result.textRes)
+            itemBinding.txtStatusScan.setColor(context.getColor(result.colorRes))
 
             // A null or empty remainScan hides the line with GONE, so it takes no space. Any other
             // value makes it visible again for recycled rows.
@@ -97,36 +96,23 @@
                 itemBinding.txtRemain.visibility = View.GONE
             } else {
                 itemBinding.txtRemain.visibility = View.VISIBLE
-                try {
-                    // toInt throws for non-numeric text, and the catch maps that text to a
-                    // message. For example, "12" shows the count 12, while
-                    // "BAD_REQUEST_SCAN_REMAIN_ZERO" shows the het_luot string.
-                    var lastText = "Số lượng còn lại: ${data.remainScan!!.toInt()}"
-                    itemBinding.txtRemain.text = lastText
-                }catch (e: Exception){
-                    when(data.remainScan){
-                        "BAD_REQUEST_SCAN_REMAIN_ZERO" -> {
-                            itemBinding.txtRemain.text = itemBinding.root.context.getString(R.string.het_luot)
-                        }
-                        "BAD_REQUEST_SCAN_OVER_TIME" -> {
-                            itemBinding.txtRemain.text = itemBinding.root.context.getString(R.string.het_hieu_luc)
-                        }
-                        "BAD_REQUEST_SCAN_NOT_EFFECTED" -> {
-                            itemBinding.txtRemain.text = itemBinding.root.context.getString(R.string.chua_den_ngay_su_dung)
-                        }
-                        else ->{
-                            // Unrecognised non-numeric text is displayed exactly as received.
-                            itemBinding.txtRemain.text = data.remainScan
-                        }
-                    }
-
-
+                val remainScan = data.remainScan!!
+                val count = remainScan.toIntOrNull()
+                val messageRes = remainMessage(remainScan)
+                itemBinding.txtRemain.text = when {
+                    count != null -> "Số lượng còn lại: $count"
+                    messageRes != null -> context.getString(messageRes)
+                    // Unrecognised text is displayed exactly as received.
+                    else -> remainScan
                 }
             }
-            // Uses the Calendar set at the top of bind, which holds either timeScan or the
-            // bind-time current time.
-            itemBinding.txtDate.text =
+            // A record without timeScan gets an empty text, so a recycled row does not keep the
+            // date of the record it showed before.
+            itemBinding.txtDate.text = data.timeScan?.let { timeScan ->
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = timeScan.toLong()
                 UtilDate.setUpDateFromCalendar(calendar, ::setDate, ::setTime)
+            } ?: ""
         }
     }
 
@@ -145,4 +131,18 @@
     override fun getItemCount(): Int {
         return paymentList.size
     }
+
+    companion object {
+        /**
+         * Gives the string resource for a known remainScan error code, or null for other text.
+         */
+        internal fun remainMessage(remainScan: String): Int? {
+            return when (remainScan) {
+                "BAD_REQUEST_SCAN_REMAIN_ZERO" -> R.string.het_luot
+                "BAD_REQUEST_SCAN_OVER_TIME" -> R.string.het_hieu_luc
+                "BAD_REQUEST_SCAN_NOT_EFFECTED" -> R.string.chua_den_ngay_su_dung
+                else -> null
+            }
+        }
+    }
 }
